The sign-in history loses track of which page it has reached. If a pull-down refresh fails on the network after several pages have loaded, the next pull-up asks for page 2 again. If a reload starts while another page is still on its way, the late answer is treated as the wrong page. The list should carry on from the last page it actually received, treat each answer as the page that was asked for, and silently ignore answers overtaken by a newer request. Pulling up while something is loading should wait for that load. Otherwise rows get repeated or skipped.

The screen keeps one number, `PageNum`, and asks it to mean two things at once: the page being requested and the page the list has reached. Pull-down and the return from the map screen set it to 1, pull-up raises it, `getParams_2` sends it, and the answer handler passes it to the adapter. Those meanings agree only while requests go out one at a time and succeed.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded, so `PageNum` is 3. A pull-down sets it to 1 before anything has come back. If the network fails, `onMyError` lowers the number only when it is above 1, so it stays at 1 while the rows of three pages are probably still on screen. The next pull-up, with `loadFinish` true, makes it 2 and requests page 2, which the adapter most likely appends a second time.

The very first load has the same flaw in the other direction. `PageNum` starts at 1, and a failed first request leaves it at 1. If `loadFinish` is true at that point, a pull-up increments to 2 and page 1 is never fetched unless the user pulls down. The number says page 1 is there when nothing is.

The second family of problems comes from overlap. `onMySuccess` reads `PageNum` when the answer arrives, not when the request left. Take two loaded pages and a pull-up, which makes the number 3. The user opens a map entry meanwhile and comes back with result code 1, which sets the number to 1 and sends another request. When the page 3 answer lands, it is handed to the adapter labelled as page 1. If it lands after the real first page, the list probably ends up showing only the rows of page 3.

Errors cross over in the same way. With a reload of page 1 in flight, a pull-up raises the number to 2 and sends a second request. If page 2 succeeds and the reload then fails, the error handler lowers the number to 1, though it was not the reload that raised it. The next pull-up fetches page 2 again.

So I want to separate the two meanings. `loadedPage` is the last page handed to the adapter, 0 while there is none, and it moves only when an answer is accepted. The page being asked for belongs to the request itself, in a small `PageRequest` object the callbacks hold on to. With that, a failure needs no rollback, because nothing was advanced when the request went out.

A smaller repair would be to remember the old number on pull-down and restore it on error. That fixes the failed refresh but not the mislabelled answer, and with two requests in flight the restored value may itself be out of date. Capturing the page in a local variable alone fixes the label, yet still lets an old page 3 be added after a fresh page 1, leaving a gap where page 2 belongs. Knowing which request is the current one is what closes both.

That is the role of `pendingRequest`. `requestPage` stores the new request there before posting it, and `finishRequest` compares by identity when an answer or an error comes in. Identity matters more than the page number, since two reloads both ask for page 1 and only the later one should count. After a change on the map screen, the older of two such answers may still hold the entry as it was before.

An overtaken request must do nothing visible. Its rows are dropped, and its failure shows no toast and sends no message to the handler, because a newer request is under way and will report its own outcome. That is a small change in behaviour: today the toast appears for every failure, including one for a request the user has already replaced. A failure of the current request keeps its toast and its `LOAD_REFRESH_DATA_FAIL` message.

Pull-up needs a rule while something is pending. If it sent its own request it would replace a running reload, and the reload after a map change is exactly the one that should not be lost. So `requestNextPage` sends nothing when `pendingRequest` is set and lets the running load finish. The pull indicator should end with that load, since its outcome reaches the same `httpHandler`; this rests on the handler ending the indicator for any outcome, which it probably does but is worth checking on a device. The branch for `loadFinish` being false stays first and still sends `LOAD_ALL_DATA_SUCCESS`.

`requestNetworkData` has to stay, as it is an override and the base class probably calls it for the first load. I give it one fixed meaning: start again from page 1. Pull-down and the map result already want precisely that, so they can call it without preparing any shared number first. If the base class also calls it later on, it gets a clean first page instead of whatever number was current, which seems the safer reading, but I should confirm where those calls are. `getParams_2` takes the page as an argument, and the value still goes out as text under the same key.

Running the examples through the new lines: with `loadedPage` at 3, a failed pull-down clears `pendingRequest` and leaves 3 in place, so the next pull-up requests page 4. After a failed first load `loadedPage` is 0 and a pull-up requests page 1. In the map case the page 3 answer no longer matches `pendingRequest` and is dropped, the first page is passed on as 1, and the next pull-up asks for 2.

There are limits. An answer that arrives but carries a refusal from the service still counts as loaded, just as it leaves `PageNum` untouched today, because the adapter reports that outcome to the handler and not to this code. And if the request helper ever cancels a request without a callback or a successor, pull-up would keep waiting until the user pulls down, which always starts a new request. Both deserve a look, but neither calls for guessing at the adapter's or helper's behaviour here. The callbacks probably arrive on the main thread, as the library delivers them by default, so I add no locking.

A test should hold the answers back and release them in a chosen order. It should pin down the page sent after a failed reload from page 3 and after a failed first load, the page number handed to the adapter when a reload overtakes a pull-up, the silence of an overtaken failure, and that pulling up during a reload sends no second request. The comments that describe the shared counter, both at the top and above the parameters, have to change with the code, since each of them would otherwise describe a number that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's sign-in history, chosen by the "mobile" extra, as a paged pull-to-refresh
  * list, and opens a map screen for entries that carry coordinates. onCreate hands control to the
- * base class through initActivity, and this class supplies the hooks it overrides. PageNum is
- * shared state: pull-down resets it to 1, pull-up raises it, and a failed request lowers it again.
+ * base class through initActivity, and this class supplies the hooks it overrides. loadedPage is
+ * the last page handed to the adapter and moves only when an answer is accepted; every request
+ * carries its own page number. Only the newest request counts: answers and errors of a request that
+ * a newer one has overtaken are dropped, and a pull-up during a load waits for that load.
  * The adapter parses each response and reports the outcome through httpHandler. A result code 1
  * from the map screen reloads from page 1 and passes result 1 on to this screen's caller.
  */
@@ -43,9 +45,19 @@
 
     private String TAG = StudentAttendanceHistoryActivity.class.getSimpleName();
     /**
-     * One-based page index, sent as the "page" parameter in getParams_2.
-     */
-    private int PageNum = 1;
+     * Page the history starts with; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the adapter, 0 while there is none. Sending a request does not move it,
+     * so a request that fails leaves it where the list stands.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the screen is waiting for, null when nothing is on its way. A newer
+     * request simply takes the place of an older one.
+     */
+    private PageRequest pendingRequest;
     private String mobile = "";
     private String name = "";
 
@@ -103,21 +115,20 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down always restarts from the first page.
-                PageNum = 1;
+                // Pull-down always restarts from the first page. loadedPage keeps its value until
+                // the answer is here, so a failed refresh does not lose the place in the list.
                 requestNetworkData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When loadFinish is false, no request is made and the handler is told
-                // LOAD_ALL_DATA_SUCCESS; only when it is true does the page advance and a request
-                // go out.
+                // LOAD_ALL_DATA_SUCCESS; only when it is true is the page after the last loaded
+                // one asked for.
                 if (!loadFinish) {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 } else {
-                    PageNum++;
-                    requestNetworkData();
+                    requestNextPage();
                 }
             }
         });
@@ -177,29 +188,74 @@
         });
     }
 
+    /**
+     * Starts the history over from the first page. This always sends a new request, which overtakes
+     * any request still on its way.
+     */
     @Override
     protected void requestNetworkData() {
-        JSONObject jobj = getParams_2().getJsonObject();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is on its way nothing is
+     * sent: a running reload must not be overtaken by a page of the old list, and its outcome
+     * reaches httpHandler just as the outcome of this request would.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            LogUtil.i(TAG, "requestNextPage: still waiting for page=" + pendingRequest.page);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has overtaken it; the
+     * caller must then leave the list, the page count and the handler alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            LogUtil.i(TAG, "finishRequest: overtaken, page=" + request.page);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and makes it the one the screen is waiting for.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+
+        JSONObject jobj = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, jobj.toString());
 
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jobj, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject data) {
-                // The adapter gets the current page number and the handler, and reports success or
-                // failure to the handler itself.
                 LogUtil.i(TAG, data.toString());
-                ((SignHistoryAdapter) commonAdapter).handleHttpResult(data, PageNum, SignBean.class, httpHandler);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                loadedPage = request.page;
+                // The adapter gets the page number this answer was requested with and the handler,
+                // and reports success or failure to the handler itself.
+                ((SignHistoryAdapter) commonAdapter).handleHttpResult(data, request.page, SignBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                // The newer request reports its own outcome, so an overtaken one fails silently.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next pull-up continues after the last page that
+                // really arrived.
                 Util.toast(getString(R.string.error_network_wrong));
-                // Rolls back the pull-up increment, so a retry asks for the same page again; page
-                // 1 never drops below 1.
-                if (PageNum > 1) {
-                    PageNum--;
-                }
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
@@ -207,16 +263,16 @@
 
     /**
      * Fixed command values "77", "4" and a tid of "0", plus the app's cid, the person's mobile and
-     * the current page as text.
-     */
-    private JsonRequest getParams_2() {
+     * the given one-based page as text.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest para = new JsonRequest();
         para.put("cmd", "77");
         para.put("action", "4");
         para.put("tid", "0");
         para.put("cid", getApp().getCid());
         para.put("mobile", mobile);
-        para.put("page", "" + PageNum);
+        para.put("page", "" + page);
         return para;
     }
 
@@ -239,7 +295,7 @@
         switch (resultCode) {
             case 1:
                 setResult(1);
-                PageNum = 1;
+                // Overtakes a page that may still be loading from before the map was opened.
                 requestNetworkData();
                 break;
         }
@@ -265,4 +321,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One request for a page of the history. Requests are compared by identity, because two reloads
+     * ask for the same page and only the later one counts.
+     */
+    private static class PageRequest {
+
+        /**
+         * One-based page this request asks for.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
